In the evpdv08g correction panel, column 09 is locked because it is the total of columns 05 to 08, but nothing keeps it in step while the user types. If a user changes a base amount in column 05, 06, 07 or 08, the column 09 field still shows the sum from when the record was loaded, or stays empty on a new record. That invites mistakes when checking the record before saving. Column 09 should follow columns 05 to 08 while the form is being filled, separately for the higher-rate and the lower-rate base.

Today `iznosi` builds twelve amount fields through `iznos`. It keeps references only to the two column 09 controls, so it can lock them with `setEnabledOnEdit(false)` and `setEnabledOnInsert(false)`, and to `kol10OsnNiza`, so Enter can save. The comment there says column 09 is the total of 5 to 8, computed on load and not saved. The help text passed to `jBint` spells the formula out as kol.5+kol.6+kol.7+kol.8 for both the higher-rate and the lower-rate base. The panel, though, has nothing that recomputes that total after the load.

This causes a real gap. The user cannot type into column 09. Its value only changes when the record is loaded again. So after a correction to, say, `kol07OsnVisa`, the form shows a total that no longer matches the fields beside it. On a new record the total never appears at all until the record has been saved and reopened. A locked field that shows a wrong number is worse than no field. It looks authoritative, and it is the one figure a user would compare against the paper form.

The fix belongs in this panel, because the formula is this form's own. Other correction forms in the package have different columns, and some have no total field at all. I need references to the eight addend controls, which `iznosi` currently drops, so the eight `iznos` calls for columns 05 to 08 will assign their results to locals named after their fields. Then I will hand each half of column 09 its four addends: the higher-rate total gets the four `...OsnVisa` controls and the lower-rate total gets the four `...OsnNiza` controls. The two rates never mix.

For when to recompute, I choose focus loss on any addend. `NumericControl` is an OpenSwing input control. It exposes `getValue` and `setValue`, and being a Swing component it accepts a `java.awt.event.FocusListener`. One `FocusAdapter` per total, shared by its four addends, is enough. Whenever the user leaves one of those fields, the total is rebuilt from all four current values. I rule out a key listener, because partial input such as a lone minus sign would give nonsense mid-typing. I also do not hook into the controller's save path, because the point is to see the total before saving. Rebuilding from all four fields instead of adjusting by the difference means the total cannot drift, even if a listener fires twice or a value is reset elsewhere.

The summing helper starts from `BigDecimal.ZERO` and counts an empty control as zero, so a record where only column 05 is filled still shows a total. OpenSwing numeric controls normally hand back a `BigDecimal`. I add it directly in that case and go through the number's string form for any other `Number`, so nothing is lost to binary floating point. Column 08 is the decrease column, but the help text says plain addition, so I add it as it stands. Decreases are presumably entered as negative amounts. I do not second-guess the sign here.

Some things stay as they are. The column 09 fields stay disabled in both modes, with the same four calls, and Enter in `kol10OsnNiza` still saves. The load-time computation the comment mentions is left alone, because the listener only reacts to the user leaving a field. It does not fire on load, so a freshly opened record shows exactly what it shows today. The constructor, `traziPartnera` and the signatures the controller and the owning form use are untouched. I will rewrite the two comments that would otherwise be false: the one saying the column 09 controls are kept only for locking, and the one saying the total is computed only on load. The comment about the labels running from 8g.1 to 8g.6 stays true.

One point still has to be checked. Setting a value on a bound control probably also writes it into `ObrazacEvPdv08gNalogVO`. Since column 09 is not saved, that should be harmless. Still, it is worth confirming that the controller does not treat a changed total as an edit of its own.

A worked example. Take an existing record loaded with `kol05OsnVisa` 1000, `kol07OsnVisa` 200, `kol08OsnVisa` -50, column 06 empty and `kol09OsnVisa` showing 1150. The user changes `kol05OsnVisa` to 1500 and tabs away. Today `kol09OsnVisa` keeps showing 1150. With the new lines it shows 1650, and `kol09OsnNiza` keeps whatever the lower-rate fields add up to. On a new record where the user types 300 into `kol06OsnNiza` and leaves the field, `kol09OsnNiza` today stays empty. After the change it shows 300, and the higher-rate total shows 0 once any higher-rate field has been visited.

A test should pin down several things. The sum uses exactly the four same-rate addends. Empty fields count as zero. Negative values in column 08 reduce the total. Leaving a lower-rate field never touches the higher-rate total. Loading a record does not overwrite the loaded column 09 values.

@@ -9,6 +9,10 @@
 
 import org.alrorex.pdv.korekcijaevpdv.KorekcijaPanel;
 import org.openswing.swing.client.NumericControl;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 
 /**
  * The correction panel (KorekcijaPanel) of one obrazac_evpdv08g row, opened in the K-Korekcija tab of
@@ -51,21 +55,23 @@
 
     @Override
     protected void iznosi() {
-        iznos("kol05OsnVisa", "(8g.1)Kolona 05 Osn viša", "Osnovica viša stopa", 0, 9);
-        iznos("kol05OsnNiza", "(8g.1)Kolona 05 Osn niža", "Osnovica niža stopa", 2, 9);
-        iznos("kol06OsnVisa", "(8g.2)Kolona 06 Osn viša", "Osnovica viša stopa", 4, 9);
-        iznos("kol06OsnNiza", "(8g.2)Kolona 06 Osn niža", "Osnovica niža stopa", 6, 9);
-        iznos("kol07OsnVisa", "(8g.3)Kolona 07 Osn viša", "Osnovica viša stopa", 0, 10);
-        iznos("kol07OsnNiza", "(8g.3)Kolona 07 Osn niža", "Osnovica niža stopa", 2, 10);
-        iznos("kol08OsnVisa", "(8g.4)Kolona 08 Osn viša", "Osnovica viša stopa", 4, 10);
-        iznos("kol08OsnNiza", "(8g.4)Kolona 08 Osn niža", "Osnovica niža stopa", 6, 10);
-        // The two column 09 controls are kept so they can be locked below. The labels run from
+        // Columns 05 to 08 are kept so that column 09 can follow them while the form is edited.
+        NumericControl kol05OsnVisa = iznos("kol05OsnVisa", "(8g.1)Kolona 05 Osn viša", "Osnovica viša stopa", 0, 9);
+        NumericControl kol05OsnNiza = iznos("kol05OsnNiza", "(8g.1)Kolona 05 Osn niža", "Osnovica niža stopa", 2, 9);
+        NumericControl kol06OsnVisa = iznos("kol06OsnVisa", "(8g.2)Kolona 06 Osn viša", "Osnovica viša stopa", 4, 9);
+        NumericControl kol06OsnNiza = iznos("kol06OsnNiza", "(8g.2)Kolona 06 Osn niža", "Osnovica niža stopa", 6, 9);
+        NumericControl kol07OsnVisa = iznos("kol07OsnVisa", "(8g.3)Kolona 07 Osn viša", "Osnovica viša stopa", 0, 10);
+        NumericControl kol07OsnNiza = iznos("kol07OsnNiza", "(8g.3)Kolona 07 Osn niža", "Osnovica niža stopa", 2, 10);
+        NumericControl kol08OsnVisa = iznos("kol08OsnVisa", "(8g.4)Kolona 08 Osn viša", "Osnovica viša stopa", 4, 10);
+        NumericControl kol08OsnNiza = iznos("kol08OsnNiza", "(8g.4)Kolona 08 Osn niža", "Osnovica niža stopa", 6, 10);
+        // The two column 09 controls are kept so they can be locked and refilled below. The labels run from
         // 8g.1 to 8g.6 without a gap, because columns 09 and 10 both get fields.
         NumericControl kol09OsnVisa = iznos("kol09OsnVisa", "(8g.5)Kolona 09 Osn viša", "Osnovica viša stopa", 0, 11);
         NumericControl kol09OsnNiza = iznos("kol09OsnNiza", "(8g.5)Kolona 09 Osn niža", "Osnovica niža stopa", 2, 11);
         iznos("kol10OsnVisa", "(8g.6)Kolona 10 Osn viša", "Osnovica viša stopa", 4, 11);
         NumericControl kol10OsnNiza = iznos("kol10OsnNiza", "(8g.6)Kolona 10 Osn niža", "Osnovica niža stopa", 6, 11);
-        // Kolona 09 is the total of 5 to 8, computed on load and not saved.
+        // Kolona 09 is the total of 5 to 8, computed on load and not saved. While the form is
+        // edited it is also recomputed below whenever one of its addends loses focus.
         kol09OsnVisa.setEnabledOnEdit(false);
         // Both flags are set so the field stays locked whether the record is new or existing.
         // Dropping either call would unlock it in that mode.
@@ -73,6 +79,10 @@
         // The lower-rate part gets the same two calls, so both halves of column 09 behave alike.
         kol09OsnNiza.setEnabledOnEdit(false);
         kol09OsnNiza.setEnabledOnInsert(false);
+        // Each half of column 09 follows its own rate: the higher-rate total sums only the
+        // higher-rate bases and the lower-rate total only the lower-rate ones.
+        pratiZbir(kol09OsnVisa, new NumericControl[]{kol05OsnVisa, kol06OsnVisa, kol07OsnVisa, kol08OsnVisa});
+        pratiZbir(kol09OsnNiza, new NumericControl[]{kol05OsnNiza, kol06OsnNiza, kol07OsnNiza, kol08OsnNiza});
         // Enter in the last amount saves the record.
         naEnter(kol10OsnNiza, null, true);
     }
@@ -82,4 +92,37 @@
         // Uses the controller the constructor assigned.
         detaljController.traziSifruPartnera("");
     }
+
+    /**
+     * Recomputes ukupno each time one of sabirci loses focus, so the locked total column never
+     * shows a stale sum while the record is being edited.
+     */
+    private void pratiZbir(final NumericControl ukupno, final NumericControl[] sabirci) {
+        FocusAdapter preracunaj = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                ukupno.setValue(zbir(sabirci));
+            }
+        };
+        for (NumericControl sabirak : sabirci) {
+            sabirak.addFocusListener(preracunaj);
+        }
+    }
+
+    /**
+     * Sums the values of the given controls as kol.5+kol.6+kol.7+kol.8; an empty control counts
+     * as zero.
+     */
+    private static BigDecimal zbir(NumericControl[] sabirci) {
+        BigDecimal ukupno = BigDecimal.ZERO;
+        for (NumericControl sabirak : sabirci) {
+            Object vrednost = sabirak.getValue();
+            if (vrednost instanceof BigDecimal) {
+                ukupno = ukupno.add((BigDecimal) vrednost);
+            } else if (vrednost instanceof Number) {
+                ukupno = ukupno.add(new BigDecimal(vrednost.toString()));
+            }
+        }
+        return ukupno;
+    }
 }
